The Reset NE panel warns that a reset takes several minutes, but once the button is pressed it only greys that button out. An operator cannot see when the reset began, how long it has run or, afterwards, when it ended. Show the state, start time, end time and running duration of the latest attempt on the panel. Do not claim success, since the panel only learns that the attempt is over. Loading new settings should clear a past attempt but not a running one. If the reset fails with an exception, the button must become usable again.

The panel's job is to start an operation that its own note says takes several minutes. Right now jButton1_actionPerformed disables the button, builds a ResetNEDialog, hands it po, calls reset and enables the button again. Nothing is recorded on either side of that call, so the panel looks the same after a reset as before it. For an operation this long, the start time and the time spent so far are the first things an operator wants to know.

There is a second weakness in the same few lines. The call that enables the button stands after resetNe.reset() with nothing protecting it. If the dialog's constructor, setParameterObject or reset throws, that last line is skipped and the button stays disabled. A display that says an attempt is running would suffer in the same way, so both need to be closed off on every path out of the method.

I put the information on the panel rather than in the dialog. The dialog goes away when the attempt ends, and a new one is built for each click, so it is a poor place to keep the end time and the final duration. The panel outlives every attempt, and it already knows the two moments that matter: just before the dialog is built and just after reset returns.

The panel therefore gets four rows between the note and the button: state, started, ended and elapsed. Before any click the state reads "No reset started yet" and the other three hold a dash. A click sets the state to "Reset in progress", fills in the start time, puts the end time back to a dash and starts the elapsed time at 0:00:00.

The elapsed time has to move while jButton1_actionPerformed is still blocked inside reset. The existing comment says reset blocks on the modal dialog, and a modal dialog shown from the event thread keeps dispatching events while its caller waits. A Swing Timer firing once a second therefore keeps working and updates the label on the right thread. Moving the reset to a worker thread would also free the panel, but it would change how the dialog is driven, and nothing here needs that.

The wording of the final state needs care. What comes back from reset is only the fact that it returned; the call's result, if it has one, is not used here, and the existing comment says the return may mean the reset ended or was cancelled. I use "Finished or cancelled" so the panel does not report a success it has no evidence for. An attempt that throws gets the same text, which is a little loose, but the exception still travels on to the caller exactly as it does now.

For the failure path, the dialog's construction, setParameterObject and reset all go into a try block, and the finally part closes the attempt and enables the button. I do not catch anything. Take a reset that throws a RuntimeException after five seconds. Under the present lines the button stays grey for as long as the panel lives. Under the new ones the timer stops, the elapsed row shows 0:00:05, the button can be pressed again and the same exception leaves the method.

A normal run makes the display concrete. Suppose a click at 10:00:00 and a dialog that closes 3725 seconds later. The present code shows a disabled button in between and an enabled one at the end. With the change the elapsed row reads 0:01:15 after 75 seconds, and at the end it reads 1:02:05 with an end time of 11:02:05. Start and end carry the date as well, because a reset begun shortly before midnight would otherwise look as if it ended before it started.

The final elapsed value is computed from the end moment itself, not left at whatever the timer last wrote. Timer events can arrive late, and a reset that is cancelled within the first second never sees one. Taking a single end timestamp for both the ended row and the elapsed row also keeps the two in agreement. The one odd case is a system clock set back during the reset, which would give a negative difference, so that is held at 0:00:00.

setProperties needs a decision too. It puts settings into po, and those may name a different host from the one last reset. Leaving the old times on display would invite the operator to read them as belonging to the new host, so I clear the rows there. The exception is a running attempt: wiping its start time while the timer goes on counting would leave a contradictory display, so a flag guards that case and the rows stay as they are.

destroy is empty today. With a repeating timer in the panel it has something to do, because a started Swing Timer keeps firing and keeps the panel reachable through its listener. Stopping it there is enough. If reset returns later, the finally part stops the timer a second time, which is harmless, and writes to labels that are probably no longer on screen.

The layout change is small. The panel holding the button moves from row 1 to row 2 of its grid and the new rows take row 1, with no vertical weight, so the note's panel, which has weight, gives up the space. The rows are in place before UIUtil.setAllComponentFont runs on the panel, so they should pick up the common font like the rest. Whether the box is tall enough at every font size still has to be checked by eye.

Nothing changes for the classes that use the panel. The action adapter still calls jButton1_actionPerformed with the event and the key adapter still calls jButton1_keyReleased, and neither signature moves. I also stay with plain string building for the duration instead of newer formatting helpers, since the surrounding code is written in an older style and the padding needs only one tiny method.

A test should pin down the duration text at its edges: 0, 59, 60, 3599 and 3600 seconds, plus an end before the start. It should also check that setProperties clears the rows after a finished attempt and leaves them alone while one is running, and that the button is enabled and the timer stopped when the dialog throws. The last one needs a stand-in for ResetNEDialog, which the method creates directly, so it probably calls for a replacement class on the test path or a manual check.

@@ -2,7 +2,8 @@
  * Panel that shows a note saying the reset takes several minutes, with a "Reset NE" button.
  * setProperties loads host and community settings into po. The button opens a ResetNEDialog
  * sharing that po and calls its reset, which blocks until the dialog is hidden or disposed. The
- * button is disabled for that time.
+ * button is disabled for that time. Rows between the note and the button show when the latest
+ * attempt started and ended and how long it has taken.
  */
 package com.evderel.ems.ipdslam.client.am.am002x.am0021.screen;
 
@@ -20,14 +21,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -61,6 +67,27 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	Border border5 = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED,Color.white,new Color(148, 145, 140));
 	GridBagLayout gridBagLayout4 = new GridBagLayout();
+	/**
+	 * Holds the rows with the state and times of the latest reset attempt.
+	 */
+	JPanel jPanel4 = new JPanel();
+	GridBagLayout gridBagLayout5 = new GridBagLayout();
+	JLabel stateValue = new JLabel();
+	JLabel startedValue = new JLabel();
+	JLabel endedValue = new JLabel();
+	JLabel elapsedValue = new JLabel();
+	SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	boolean resetRunning = false;
+	long startMillis = 0;
+	/**
+	 * Runs only during an attempt. Its events still arrive then, because a modal dialog keeps
+	 * dispatching events while it blocks the caller.
+	 */
+	Timer elapsedTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showElapsed(System.currentTimeMillis());
+		}
+	});
 
 	public ResetNE_Screen(){
 		try {
@@ -95,7 +122,8 @@
 	}
 
 	/**
-	 * Builds a centred box with the read-only note above the button, then applies the common font
+	 * Builds a centred box with the read-only note, the rows for the latest attempt and the
+	 * button from top to bottom, then applies the common font
 	 * to every component.
 	 */
 	private void jbInit() throws Exception {
@@ -141,15 +169,46 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(jPanel3, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		jPanel3.add(jPanel2, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+		buildStatusPanel();
+		jPanel3.add(jPanel4, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		jPanel3.add(jPanel2, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         UIUtil.setAllComponentFont(this);
+	}
+
+	private void buildStatusPanel() {
+		jPanel4.setLayout(gridBagLayout5);
+		jPanel4.setBorder(border4);
+		addStatusRow(0, "State:", stateValue);
+		addStatusRow(1, "Started:", startedValue);
+		addStatusRow(2, "Ended:", endedValue);
+		addStatusRow(3, "Elapsed:", elapsedValue);
+		showNoAttempt();
+	}
+
+	private void addStatusRow(int row, String caption, JLabel value) {
+		jPanel4.add(new JLabel(caption), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 10), 0, 0));
+		jPanel4.add(value, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 10), 0, 0));
+	}
+
+	private void showNoAttempt() {
+		stateValue.setText("No reset started yet");
+		startedValue.setText("-");
+		endedValue.setText("-");
+		elapsedValue.setText("-");
 	}
 
 	public void setProperties(Properties p) {
 		// Matching the panel background makes the read-only editor pane look like a plain label.
 		jEditorPane1.setBackground(this.getBackground());
 		po.setParameters(p);
+		// The settings may name another host, to which the times of a past attempt do not belong.
+		if (!resetRunning) {
+			showNoAttempt();
+		}
 	}
 
 	public void customInit(Applet a)
@@ -157,6 +216,7 @@
         miniDslamUtil.setParameterObject(po);
 	}
 	public void destroy(){
+		elapsedTimer.stop();
 	}
 	/**
 	 * reset blocks on the modal dialog, so the button is re-enabled only after the reset ends or
@@ -165,10 +225,51 @@
 	public void jButton1_actionPerformed(ActionEvent e)
 	{
 		jButton1.setEnabled(false);
-		ResetNEDialog resetNe = new ResetNEDialog(UIUtil.getFrame(this),applet);
-		resetNe.setParameterObject(po);
-		resetNe.reset();
-		jButton1.setEnabled(true);
+		beginAttempt();
+		try {
+			ResetNEDialog resetNe = new ResetNEDialog(UIUtil.getFrame(this),applet);
+			resetNe.setParameterObject(po);
+			resetNe.reset();
+		} finally {
+			endAttempt();
+			jButton1.setEnabled(true);
+		}
+	}
+
+	private void beginAttempt() {
+		startMillis = System.currentTimeMillis();
+		resetRunning = true;
+		stateValue.setText("Reset in progress");
+		startedValue.setText(timeFormat.format(new Date(startMillis)));
+		endedValue.setText("-");
+		showElapsed(startMillis);
+		elapsedTimer.start();
+	}
+
+	/**
+	 * The state text claims no success, because only the end of the attempt is known here.
+	 */
+	private void endAttempt() {
+		long endMillis = System.currentTimeMillis();
+		elapsedTimer.stop();
+		resetRunning = false;
+		stateValue.setText("Finished or cancelled");
+		endedValue.setText(timeFormat.format(new Date(endMillis)));
+		showElapsed(endMillis);
+	}
+
+	/**
+	 * Shows the time from the start of the attempt to nowMillis as h:mm:ss.
+	 */
+	private void showElapsed(long nowMillis) {
+		// The system clock may be set back during a reset, so a negative time counts as zero.
+		long seconds = Math.max(0, nowMillis - startMillis) / 1000;
+		elapsedValue.setText((seconds / 3600) + ":" + twoDigits(seconds / 60 % 60)
+			+ ":" + twoDigits(seconds % 60));
+	}
+
+	private String twoDigits(long n) {
+		return n < 10 ? "0" + n : "" + n;
 	}
 
 	/**
